The usage popup on the consultation advice form can come up with nothing in it. If the doctor opens it before the usage list has come back from the server, it is empty. If the request fails with a network error, it stays empty for the rest of the screen's life. In both cases there is no way to pick a usage, and the form cannot be submitted because usage is required. Until the server has actually supplied a list, the popup should offer the built-in usages. A successful server reply should still replace them as it does today.

Today the usage list starts as an empty ArrayList and only loadUsages fills it. In onResponse it clears the list. On a reply with code "OK" and message "success" it copies the server entries in. On any other reply it adds the eight built-in usages one after another. The error listener only logs. showUsageDialog binds whatever the list holds to the adapter. So before the reply arrives the popup has zero rows. After a network error it has zero rows permanently, because nothing ever retries.

That is a real dead end for the user. submitAdvice refuses to finish while the usage text is empty and shows "用法不能为空". With an empty popup the doctor has no way to satisfy that check. The defaults already exist in the file for exactly the case where the server gives nothing useful. They are just not offered in the two situations where the user is most likely to need them.

The goal is a small fallback rule. As long as no success reply has been applied, the defaults stand in. Once the server has spoken successfully, its answer wins, including an empty answer. The file states that a success reply with null or empty data leaves the list empty without defaults, and I want to keep that. I cannot use "the list is empty" alone as the trigger for defaults, because that would quietly change this success-but-empty case. So I add a boolean, serverUsagesReceived, set in the success branch of onResponse. The two new fallback points check it together with usages.isEmpty().

The eight default descriptions move out of the inline add calls into a static String array in the same order: 静脉注射, 皮下注射, 肌肉注射, 口服, 舌下含服, 雾化吸入, 外用, 直肠给药. A private fillDefaultUsages method appends them to the shared list. It does not clear, because each caller already knows the list state. In onResponse the list has just been cleared. In the other two places the guard has just confirmed it is empty. The non-success branch of onResponse then calls this helper instead of repeating eight lines, so all three places use one source for the defaults and their order.

In showUsageDialog the fill goes before the adapter is created or attached. If the adapter does not exist yet, it is built around a list that already holds the defaults. If it does exist, it is about to be set on a freshly inflated ListView, which reads the count at that point. So no notify is needed there. The guard also means a second opening after a success reply leaves the list alone. The same is true after a non-success reply, which has already put the defaults in, so isEmpty is false anyway.

In onErrorResponse the rule is the same. If nothing has been loaded and no success has come, fill the defaults. Because the popup may already be showing with the adapter bound, this path does call notifyDataSetChanged when usageAdapter is non-null. A list that already holds entries is left as it was, whether from an earlier reply or from the popup fallback. The old comment there says no defaults are added on a network error, and it becomes false, so it gets replaced. The header comment describes the empty popup before the reply, so it is rewritten to describe the fallback.

I considered filling the defaults once when the presenter is created or at the start of loadUsages. That would be simpler, but it blurs which data came from where. It also means the popup would show defaults even after a success-empty reply if ordering went wrong. Tying the fallback to the two moments that actually matter, opening the popup and failing the request, keeps the server path exactly as it is. Another option is retrying the request on error. That is a larger change with its own policy questions, and the defaults already serve as the designed fallback.

Here is one example: the popup opens before any reply. Today it shows 0 rows. With the change it shows 8 rows, and tapping position 3 sets the usage description to 口服, since onItemClick still reads usages.get(position) from the same list the adapter uses. If a success reply then arrives with five server usages, onResponse clears the list, sets the flag, adds the five and notifies the adapter. The open popup then shows those five, as it would have before.

A second example is a network error with nothing loaded. Today the list stays at 0 entries and every later opening of the popup is empty. With the change the error listener fills the 8 defaults, and any open popup refreshes. If the popup was never opened, the adapter is null and the defaults are simply there when it is first built. The showUsageDialog guard would also have caught this case on its own.

The success-but-empty case stays put. After a reply with code "OK", message "success" and an empty data array, the flag is true and the list has 0 entries. Both fallback guards then skip, so the popup shows nothing, exactly as today. A non-success reply still clears the list and gives the 8 defaults, now through the helper, with the same order and the same AdviceUsage constructor.

Everything here runs on the main thread. Volley delivers both callbacks there, and the popup is opened from a click, so the flag and the list need no synchronisation. There is a narrow window in which a tap on a default row could be processed just as a shorter server list replaces the defaults. That risk exists today with any reply that changes the list under an open popup, and this change does not widen it in any meaningful way. The public surface is unchanged: showUsageDialog, onItemClick, submitAdvice, loadUsages and showFrequencyPicker keep their signatures. The activity that hosts this presenter sees no difference beyond the popup having content.

A test should pin down four cases. With no reply yet, the popup's adapter reports 8 items in the default order. A network error with an empty list produces the same 8. A success reply with an empty array leaves 0 items even if the popup is opened or an error follows later. A non-success reply still yields the 8 defaults, and a success reply with entries replaces the defaults completely.

@@ -3,8 +3,9 @@
  * listing administration usages, and validation that packs the form into an AdviceBean returned
  * with result code 4000. Usages live in one shared list. loadUsages fills it from a server call,
  * or from built-in defaults on a non-success reply, and both the adapter and the item-click
- * handler read it by position. If the popup opens before the reply arrives, it shows an empty list
- * until notifyDataSetChanged refreshes the existing adapter.
+ * handler read it by position. Until a success reply has been applied, opening the popup and a
+ * network error also fall back to the defaults, so the popup is never empty for want of a reply; a
+ * later reply replaces them in place and notifyDataSetChanged refreshes the existing adapter.
  */
 package com.elviro.annetconsultation.activity.createconsulationadvice;
 
@@ -61,6 +62,19 @@
      * reassigned, which keeps the adapter pointing at current data.
      */
     private List<AdviceUsage> usages = new ArrayList<>();
+
+    /**
+     * Set once a success reply has been applied. From then on the server decides the list, even
+     * when it is empty, and the built-in defaults are no longer filled in as a stopgap.
+     */
+    private boolean serverUsagesReceived = false;
+
+    /**
+     * Built-in usages, in display order, offered when the server has not supplied a list.
+     */
+    private static final String[] DEFAULT_USAGES = {
+            "静脉注射", "皮下注射", "肌肉注射", "口服", "舌下含服", "雾化吸入", "外用", "直肠给药"
+    };
 
     public void showFrequencyPicker() {
         // Declared final because the select listener reads it by index.
@@ -101,6 +115,11 @@
             // and view is the anchor layout.
             View contentView = LayoutInflater.from(this.view.getContext()).inflate(R.layout.advice_select_usage, null);
             ListView usageListView = (ListView) contentView.findViewById(R.id.lv_select_usage);
+            // Until a success reply has arrived the popup offers the built-in usages, so it is not
+            // opened empty; a later reply replaces them in place.
+            if (!serverUsagesReceived && usages.isEmpty()) {
+                fillDefaultUsages();
+            }
             // The adapter is kept across popups, so each newly inflated ListView is given the same
             // adapter and list.
             if (usageAdapter == null) {
@@ -189,20 +208,14 @@
                 // Success needs code "OK" and message exactly "success". A success reply with null
                 // or empty data leaves the list empty, without defaults.
                 if (data.getCode().equals("OK") && "success".equals(data.getMessage())) {
+                    serverUsagesReceived = true;
                     List<AdviceUsage> usagesFromServer = data.getData();
                     if (usagesFromServer != null && usagesFromServer.size() > 0) {
                         usages.addAll(usagesFromServer);
                     }
                 } else {
                     // 服务器未返回用法时使用默认用法
-                    usages.add(new AdviceUsage("静脉注射"));
-                    usages.add(new AdviceUsage("皮下注射"));
-                    usages.add(new AdviceUsage("肌肉注射"));
-                    usages.add(new AdviceUsage("口服"));
-                    usages.add(new AdviceUsage("舌下含服"));
-                    usages.add(new AdviceUsage("雾化吸入"));
-                    usages.add(new AdviceUsage("外用"));
-                    usages.add(new AdviceUsage("直肠给药"));
+                    fillDefaultUsages();
                 }
                 // The adapter is null until the popup has opened once; in that case the filled
                 // list appears when the adapter is created.
@@ -214,9 +227,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list is left as it was and no defaults are added.
                 Logger.handleVolleyError(error);
+                // A list that already holds entries is left as it was. If nothing has been loaded
+                // yet and no success reply has come, the built-in usages are offered instead.
+                if (!serverUsagesReceived && usages.isEmpty()) {
+                    fillDefaultUsages();
+                    if (usageAdapter != null) {
+                        usageAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Appends the built-in usages to the shared list in their fixed order. It does not clear the
+     * list; callers either have just cleared it or have checked that it is empty.
+     */
+    private void fillDefaultUsages() {
+        for (String description : DEFAULT_USAGES) {
+            usages.add(new AdviceUsage(description));
+        }
+    }
 }
